The analytics reporting switch in settings can end up showing a state that isn't in effect. If the server's answer doesn't confirm the change, or the user toggles again while a request is pending, the switch stays where the user left it although reporting is set otherwise. Once a request ends, the switch should match the actual reporting state, without triggering another request, so users can trust it.

The switch moves as soon as the user taps it, but reporting only changes later, when the reply carries a biSwitch of 1 or 0. Nothing joins the two afterwards. notifyResult only clears reqing, and the branch for any other value merely logs that the switch is invalid. A toggle made while reqing is true is logged and dropped, and the field comment even says the switch stays where the user moved it. So once a request is sent, the position on screen is a wish, and the reply never corrects it when the wish isn't granted.

Two cases show it. Say reporting is on, the user turns the switch off, and the reply carries biSwitch 2. Today reporting stays on while the switch shows off; with the change, biEnabled is still true when the request ends, so the switch goes back to on. Or reporting is off, the user turns it on and taps again before the answer. Today the second tap leaves the switch at off, then a reply of 1 enables reporting, and the two disagree. With the change the second tap is undone at once, the reply sets biEnabled to true, and the switch stays on.

I use biEnabled as the last confirmed state, updating it right beside each setReportEnabled call. Rereading the stored flag is the other option, but it rests on setReportEnabled writing that flag straight away, which would have to be checked; recording the value the server just confirmed needs no such assumption. An unrecognised value leaves biEnabled alone, and a failed response probably never reaches those assignments either, so both fall back to the earlier state.

The correction belongs in notifyResult, because prePostResult is, going by its name, the step that runs first; that order is worth confirming. I don't know for certain which thread delivers the result, so the view work goes through biSwitch.post. Setting the switch from code would notify the listener and could start a fresh request, so the listener is detached around setChecked and attached again. If the user has already started a newer request by the time the posted work runs, it does nothing, since that request's own result will settle the switch. For the ignored toggle, a plain setChecked(!isChecked) is enough: CompoundButton doesn't notify again while it is already notifying its listener, and the no-network comment just below describes the same kind of flip. That branch also covers a null context, where nothing is sent and undoing the tap is equally right.

The comment on reqing has to change, since a blocked toggle no longer stays put. Tests should pin down a reply of 1, a reply of 0, an unrecognised value and a failed request, checking each time that the switch matches reporting and that no second request goes out. One more should toggle during a pending request and expect the switch to hold the requested position. Both settings nodes construct the card with just a context, and that still works.

@@ -34,14 +34,34 @@
     protected boolean biEnabled;
     /**
      * True between sending a request and either callback; while set, toggles are logged and
-     * ignored, leaving the switch where the user moved it.
+     * undone, so the switch keeps the position it was in before the ignored toggle.
      */
     private boolean reqing = false;
 
     class BiSwitchResultCallback implements ServerResultListener {
+        /**
+         * Clears reqing and moves the switch to the last confirmed state, which differs from the
+         * user's choice when the server did not accept it.
+         */
         @Override
         public void notifyResult(RequestBean request, ResponseBean response) {
             SettingReportBiCard.this.reqing = false;
+            if (biSwitch == null) {
+                return;
+            }
+            biSwitch.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request settles the switch when its own result arrives.
+                    if (reqing) {
+                        return;
+                    }
+                    // Detach the listener so that this correction doesn't send a request.
+                    biSwitch.setOnCheckedChangeListener(null);
+                    biSwitch.setChecked(biEnabled);
+                    biSwitch.setOnCheckedChangeListener(SettingReportBiCard.this);
+                }
+            });
         }
 
         /**
@@ -63,8 +83,10 @@
 
                         if (1 == userExpeSwitchResBean.getSettings().getBiSwitch()) {
                             AnalyticsUtils.setReportEnabled(true);
+                            biEnabled = true;
                         } else if (userExpeSwitchResBean.getSettings().getBiSwitch() == 0) {
                             AnalyticsUtils.setReportEnabled(false);
+                            biEnabled = false;
                         } else {
                             AppLogger2.info("SettingReportBiCard", "bireport switch is invalid");
                         }
@@ -108,6 +130,10 @@
         Context context = ApplicationWrapper.getInstance().getContext();
         if (reqing || context == null) {
             AppLogger2.info("SettingReportBiCard", "get biSwitch reqing is" + reqing);
+            // The toggle is not sent to the server, so it must not stay visible either.
+            if (biSwitch != null) {
+                biSwitch.setChecked(!isChecked);
+            }
             return;
         }
         // Without network the switch is flipped back to its previous position, e.g. a toggle to on
